The chatbot list gives every bot in the first section its own row and puts the category rows after all of them. In a large directory, users must scroll past every bot before they reach the categories.

Let a screen cap how many first-section bots are listed, lift or change the cap while the list is showing, and ask how many bots are held back so it can offer the rest. A cap below one should be refused. Live directory changes must keep the capped list correct. Screens that set no cap should see the list they see today.

The list is one flat sequence: a first header, the bots of section 0, then a second header with one row for each later section. In onItemAdded, a bot at index goes to position index + 1, with no upper bound on index. In onSectionInserted, a category row goes to getCountInSection(0) + section + 1. The categories therefore sit exactly as far down as section 0 is long, and nothing lets a screen shorten that stretch.

Take 40 bots in section 0. The row for section 1 is placed at 40 + 1 + 1 = 42 today. With a limit of 5, the same expression has to use 5 instead of 40, which gives 5 + 1 + 1 = 7. That is the whole benefit for the user: the categories come within reach, and the remaining bots are still in the directory.

The limit belongs in this adapter and not in whoever owns the list. The adapter turns directory indexes into list positions, so if something outside dropped rows, every later callback would compute positions for a list that no longer exists. Trimming the directory itself is no better, since the limit is about presentation and the directory should keep all its bots.

I make the limit a setter, setMaxBots, with Integer.MAX_VALUE as the starting value. The constructor keeps its signature, so existing construction is untouched. A setter also covers the obvious follow-up, a control that shows the rest: the screen raises the limit and the missing rows appear in place. If no directory view exists yet, the value is just stored and applies at the next attach.

A limit that hides bots silently is awkward to build a screen on, so getHiddenBotCount goes with it. It returns the size of section 0 minus the rows the limit allows, and zero when there is no view. With 40 bots and a limit of 5 it gives 35; without a limit it gives 0. A screen can use it both to decide whether to offer the rest and to label that offer.

Live adds are the first real difficulty. A bot whose index is at or past the limit gets no row. A bot that lands inside the limit is inserted as now, but it may push the last shown bot over the edge. Say the limit is 3, the directory holds A, B, C, D, and X arrives at index 0. The present lines insert X at position 1 and leave every other bot listed. The new lines insert X at position 1, find four bot rows, and remove position 4, where C now sits. The list reads X, A, B.

To decide when to drop that last row, my first idea is to compare the directory's count with the limit. That fails during the initial fill, because the class comment says attaching replays the same add callbacks. At that point the directory already holds all the bots while the list holds only the first few, so the very first replayed add would try to remove a row that is not there. I therefore count the bot rows actually placed, in shownBots, and trim only when that number exceeds maxBots. The fill can go on replaying onItemAdded, and the surplus calls simply do nothing.

Removals are the mirror case. Removing a bot past the limit must not touch the list, since index + 1 there points at the second header or a category row. Removing one inside the limit leaves a gap that a held-back bot should fill. With a limit of 3 and five bots, removing index 1 takes out position 2 and leaves two bot rows. The directory then has 4 bots, which is at least 3, so the bot at index 2 is added at position 3. If only two bots remain in the directory, nothing is held back and the list just gets shorter.

That refill runs only when the rows were at the limit before the removal, which the check shownBots == maxBots - 1 expresses after the decrement. With no limit set that can't realistically be true, so an unlimited list only removes the row, as it does now. The refill does assume the directory has already dropped the bot when it calls back, and that it reports changes one at a time. The present add code reads the bot by index inside the callback, so the first half is probably safe, but both are worth checking against the library.

Updates need the same bound. With a limit of 3 and one category, the first header is at 0, the bots at 1 to 3, the second header at 4 and the category at 5. An update for the bot at index 4 would call updateItem with position 5 and overwrite the category with a bot. Ignoring indexes at or past the limit avoids that, and the fresh bot data is read anyway if the row is shown later.

For the category positions I use the smaller of the section 0 count and the limit, both on insert and on removal, so the two stay in agreement. I could use shownBots there too, but with no limit the minimum is simply the count itself, so unlimited lists get exactly the positions they get today. onSectionRemoved for section 0 still removes position 1. That row is a bot whenever any bot row is shown, so shownBots has to go down by one in that case.

Changing the limit while attached works from the end of the bot block. Lowering it from 5 to 2 removes positions 5, 4 and 3, so no position shifts under a pending removal. Raising it from 2 to 5 adds the bots at index 2, 3 and 4 at positions 3, 4 and 5, or stops sooner if the directory has fewer. Category rows are neither rebuilt nor looked at, because they just shift with the rows ahead of them. The setter belongs on the same thread as the directory callbacks, since both change the same rows and the same counter, and I say so in its comment.

I refuse a limit below one with an IllegalArgumentException. Zero would mean no bot rows, and probably no first header either, while the position formula reserves a place for that header. Hiding the section altogether is a different feature with its own position rules. The counter restarts at zero when a new view is created, so a reattached adapter counts only the rows of its current view, while the chosen limit survives a detach.

Tests should pin down the positions for 5 bots, a limit of 3 and two categories: bots at 1 to 3, categories at 5 and 6. From there they should add at index 0 and at index 4, remove inside and past the limit, update past the limit, and raise and lower the limit while attached, checking the category rows each time. One run with no limit should confirm that every position equals what the current formulas give. A limit of zero should throw and leave the previous limit in force.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a chatbot directory view into one flat list. The bots of section 0 sit under a first
  * header, and every later section appears as a single category row under a second, shared header.
+ * An optional limit caps how many bots of section 0 get a row, which keeps the category rows
+ * within reach when the directory is large.
  * Attaching creates the directory view and registers this adapter as its listener, then fills the
  * list by replaying the same add and insert callbacks that the directory sends later, so the first
  * fill and live updates place rows by one rule. Both headers are static, so they are shared across
@@ -41,8 +43,72 @@
      */
     public RcsChatbotDirectoryView directoryView;
 
+    /**
+     * Highest number of section 0 bots that get a row. Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxBots = Integer.MAX_VALUE;
+
+    /**
+     * Number of bot rows placed for the current directory view. During the first fill it is
+     * smaller than the directory's own count, which already includes every bot.
+     */
+    private int shownBots;
+
     public ChatbotCategoryAdapter(ArrayList data, Object lock, boolean asyncList) {
         super(data, lock, asyncList);
+    }
+
+    /**
+     * Limits how many bots of section 0 are listed; Integer.MAX_VALUE lists all of them. While
+     * attached, the bot rows are adjusted at once, otherwise the limit applies from the next
+     * attach. Call it on the thread that delivers the directory callbacks.
+     */
+    public void setMaxBots(int maxBots) {
+        // The row positions reserve a place for the first header, which only exists with a bot.
+        if (maxBots < 1) {
+            throw new IllegalArgumentException("Bot limit must be at least 1, was " + maxBots);
+        }
+        this.maxBots = maxBots;
+        if (directoryView == null) {
+            return;
+        }
+
+        while (shownBots > maxBots) {
+            removeLastBotRow();
+        }
+        int rowCount = getBotRowCount();
+        while (shownBots < rowCount) {
+            addBotRow(shownBots);
+        }
+    }
+
+    /**
+     * Number of section 0 bots that the limit keeps out of the list, or 0 while there is no
+     * directory view.
+     */
+    public int getHiddenBotCount() {
+        if (directoryView == null) {
+            return 0;
+        }
+        return directoryView.getCountInSection(0) - getBotRowCount();
+    }
+
+    /**
+     * Number of rows section 0 takes up under the current limit, not counting its header.
+     */
+    private int getBotRowCount() {
+        return Math.min(directoryView.getCountInSection(0), maxBots);
+    }
+
+    private void addBotRow(int index) {
+        addItem(index + 1, getChatbotItem(index));
+        shownBots++;
+    }
+
+    private void removeLastBotRow() {
+        // The header is at position 0, so the last of n bot rows is at position n.
+        removeItem(shownBots);
+        shownBots--;
     }
 
     @Override
@@ -69,6 +135,8 @@
         }
 
         directoryView = directory.createView(useragent.mDatabase, 65536, Long.MIN_VALUE);
+        // No row of the new view has been placed yet; the limit itself is kept across attaches.
+        shownBots = 0;
         // From here on, directory changes reach this adapter through onItemAdded, onItemRemoved,
         // onItemUpdated and the section callbacks below.
         directoryView.addListener(this);
@@ -109,9 +177,13 @@
     public void onItemAdded(int section, int row, int index) {
         // Only section 0 lists single bots; the other sections are shown as category rows. The +1
         // keeps room for the header ahead of the bots, so bot 0 maps to position 1 and bot 4 to
-        // position 5.
-        if (section == 0) {
-            addItem(index + 1, getChatbotItem(index));
+        // position 5. Bots at or past the limit get no row.
+        if (section == 0 && index < maxBots) {
+            addBotRow(index);
+            // The new row may have pushed the last shown bot past the limit.
+            if (shownBots > maxBots) {
+                removeLastBotRow();
+            }
         }
     }
 
@@ -135,14 +207,20 @@
     public void onItemRemoved(int section, int row, int index) {
         // Uses the same index + 1 mapping as onItemAdded, so the bot's own row is removed and
         // never the header.
-        if (section == 0) {
+        if (section == 0 && index < maxBots) {
             removeItem(index + 1);
+            shownBots--;
+            // If the rows were at the limit, the first bot held back moves up into the free row.
+            if (shownBots == maxBots - 1 && directoryView.getCountInSection(0) >= maxBots) {
+                addBotRow(shownBots);
+            }
         }
     }
 
     @Override
     public void onItemUpdated(int section, int row, int index) {
-        if (section == 0) {
+        // Past the limit, index + 1 would point at a header or category row.
+        if (section == 0 && index < maxBots) {
             updateItem(index + 1, getChatbotItem(index));
         }
     }
@@ -151,8 +229,8 @@
     public void onSectionInserted(int section, int endRow, int endCol) {
         if (section != 0) {
             // Example: with 3 bots in section 0 and section 2, the category row goes at 3 + 2 + 1
-            // = 6.
-            int index = directoryView.getCountInSection(0) + section + 1;
+            // = 6. With a limit of 2 only two bots have rows, so it goes at 2 + 2 + 1 = 5.
+            int index = getBotRowCount() + section + 1;
             if (otherSectionHeader == null) {
                 // One header is shared by every category row, so addItem inserts it only once,
                 // ahead of the first category.
@@ -166,9 +244,12 @@
     @Override
     public void onSectionRemoved(int section, int endRow, int endCol) {
         if (section != 0) {
-            // Section 0 maps to position 1; section s maps to countInSection(0) + s + 1, the same
+            // Section 0 maps to position 1; section s maps to getBotRowCount() + s + 1, the same
             // position used on insert.
-            section += directoryView.getCountInSection(0);
+            section += getBotRowCount();
+        } else if (shownBots > 0) {
+            // Position 1 holds the first bot row, so one bot row fewer remains.
+            shownBots--;
         }
         section += 1;
         removeItem(section);
